The three clock checks (`checkClockSteady`, `compareClockTicks`, `checkMonotonicClock`) can print a verdict that contradicts what they measured, because the clock is read again partway through the decision. Each verdict should rest on exactly two readings, with the message texts unchanged. An unchanged second reading must then always say that time stood still.

The same wording should also be available for two dates through `compareDates(Date earlier, Date later)`. To watch the clock for longer, `reportClockRun(int readings)` should print how many steps went backward, stood still and went forward, and reject fewer than two readings with an `IllegalArgumentException`.

The three clock checks share one shape. Each stores a start value, asks whether a fresh `System.currentTimeMillis()` is less than it, and if not, asks whether yet another fresh value equals it. The final branch, which claims that time is moving forward, is reached when both questions fail. The trouble is that the two questions are put to different readings, so the last branch proves less than its message says.

The comment in `checkClockSteady` spells out one consequence. With readings 500, 500 and 501, the less-than test sees 500 and fails, the equality test sees 501 and fails, and the forward message prints. The reading taken straight after the start had not moved at all. Under a single second reading, the pair is 500 and 500, and the answer is "Time stood still!".

A worse case follows from the same lines. Take 500, 500 and 499: the clock steps back between the second and third reads. The less-than test has already been passed with 500, and 499 does not equal 500, so the method prints "Ok, time still moving forward" when the newest value is behind the start. With two readings the third value is never fetched, and the pair 500 and 500 gives the still message. That is a true statement about what was measured.

So the rule I want is that a comparison takes its two values first and only then decides. Less than, equal and greater are exhaustive and exclusive for one pair of `long` values, which makes the final `else` mean exactly what its text says. Storing the second reading in a local variable in each method would be enough to fix the verdicts, but it would leave the same three-way branch written out three times, and those copies are how the flaw came to be repeated. One private method, `printStep`, taking both millisecond values is a better home for the decision and the messages.

The order of the reads matters. Each check keeps its `startMillis` local and passes the second reading as an argument on the following line, so the start is always read first. Nothing inside `printStep` touches the clock, and that is the property that guards against the old behaviour returning. The three method names, their package-level access and their `void` return stay, since other code probably calls them by name.

There is a visible effect for anyone who runs these checks. The texts are the same, but the still message will appear in some runs that used to print the forward one, and a sequence such as 500, 501, 500 now reports forward where the old lines reported still. That is the purpose of the work, not a side effect, and the comment in `checkClockSteady` has to change with it because its description of three reads stops being true.

Once the decision takes two plain values, the dates this class hands out can be judged the same way. `issueDate` and `issueTimestamp` both return a new `Date` for the current moment, and a reader holding two of them would naturally ask which way time went. `compareDates` passes both `getTime()` values to `printStep`. Two dates that hold the same millisecond count as standing still, and swapping the arguments of two differing dates turns a forward verdict into a backward one.

A single pair is still a thin sample. Back-to-back reads will probably often land in the same millisecond, so an honest single check may well say that time stood still and tell the user little else. That is the case for `reportClockRun`: it compares each reading with the one immediately before it and prints three counts. Comparing with the neighbour rather than with the first reading is deliberate, because a small step back late in the run would otherwise be hidden by the progress made before it.

For example, if four readings come out as 500, 500, 502 and 501, there are three steps, and the line printed is "Backward: 1, still: 1, forward: 1". Measured only against the first reading, 501 would have looked like progress. The loop starts at 1 because the first reading is taken before it, so the number of clock reads equals the argument and the number of steps is one less. The counts therefore always add up to `readings - 1`.

The run prints one summary line instead of calling `printStep` for each step, since a run of a thousand readings would otherwise produce 999 lines. That means its loop has its own three-way branch, which I accept: it counts rather than prints, and it works on two stored values just as the shared method does. A request for one reading, zero or a negative number has no step to judge, so it raises `IllegalArgumentException` with the offending number in the message. Printing three zeros would look like a result.

Nothing here needs state that outlives a call. The counters and the previous reading are locals, so the class comment's claim that no fields are declared and that no call order is required still holds. The comment does need to mention dates and runs, and I want it to state the one-read-per-value rule, because that is the part a later change could break without noticing. No new import is needed, as `Date` is already in use.

For tests, `compareDates` gives exact control without touching the clock. Dates built from 500 and 499 should print "Time travelling, woo hoo!", 500 and 500 should print "Time stood still!", and 500 and 501 should print "Ok, time still moving forward". For `reportClockRun`, a test can capture the output and check that the three counts sum to the argument minus one, that 2 is accepted, and that 1 raises the exception. The individual counts depend on the real clock, so a test should not fix them.

@@ -1,8 +1,10 @@
 /*
- * Produces current-time Date values, prints messages comparing back-to-back
- * System.currentTimeMillis readings, and converts a checked exception into a RuntimeException that
- * carries it as the cause. No fields are declared, so the methods share no state and have no
- * required call order. Each wrapping method always ends by throwing.
+ * Produces current-time Date values, prints messages comparing two back-to-back
+ * System.currentTimeMillis readings, two dates or a longer run of readings, and converts a checked
+ * exception into a RuntimeException that carries it as the cause. A comparison reads the clock once
+ * per value and only then decides, so a verdict never mixes in a later reading. No fields are
+ * declared, so the methods share no state and have no required call order. Each wrapping method
+ * always ends by throwing.
  */
 package app.timing5;
 
@@ -10,23 +12,22 @@
 
 public class DateReporter {
     void checkClockSteady() {
-        // Three reads are taken: the start, one compared with less-than, and one compared for
-        // equality. With readings 500, 500 and 501 the equality test fails, and the forward
-        // message prints.
+        // Two reads are taken, and the whole verdict rests on that pair. With readings 500 and 500
+        // the still message prints, whatever the clock shows afterwards.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(startMillis, System.currentTimeMillis());
     }
 
     Date issueDate() {
         // A new Date is built per call, holding the current wall-clock millisecond, so changing
         // one returned value leaves the others unchanged.
         return new Date();
+    }
+
+    void compareDates(Date earlier, Date later) {
+        // Dates are judged by their millisecond values, so two dates holding the same millisecond
+        // count as standing still.
+        printStep(earlier.getTime(), later.getTime());
     }
 
     Date issueTimestamp() {
@@ -39,24 +40,12 @@
 
     void compareClockTicks() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(startMillis, System.currentTimeMillis());
     }
 
     void checkMonotonicClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(startMillis, System.currentTimeMillis());
     }
 
     void wrapFailure() {
@@ -97,6 +86,31 @@
         }
     }
 
+    void reportClockRun(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + readings);
+        }
+        // Each reading is compared with the one just before it, so a small step back late in the
+        // run is still counted. The three counts add up to readings - 1.
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previousMillis = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long nextMillis = System.currentTimeMillis();
+            if (nextMillis < previousMillis) {
+                backward++;
+            } else if (nextMillis == previousMillis) {
+                still++;
+            } else {
+                forward++;
+            }
+            previousMillis = nextMillis;
+        }
+        System.out.println(
+                "Backward: " + backward + ", still: " + still + ", forward: " + forward);
+    }
+
     Date dateSample() {
         return new Date();
     }
@@ -115,4 +129,14 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static void printStep(long startMillis, long nextMillis) {
+        if (nextMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
